The track list paints every row with whatever background the shared row layout has, so in a long list it is hard to follow one row across to its colour swatch. The adapter already keeps a pair of alternating background colours, a light grey and a pale blue, but nothing ever uses them. I want an opt-in way to stripe the rows with alternating backgrounds, either with those defaults or with colours the caller supplies. Screens that build the list the way they do today must look exactly as they do now.

Today getView inflates or reuses a devices_row view and fills in the username, model, device name and hidden code text views. It hides the radio button and checkbox, then sets the colour swatch view from the object's color field. It never touches the background of the row itself. The colors field holds two parsed colours, #F0F0F0 and #D2E4FC, and nothing reads it, so the adapter looks as if it was meant to stripe rows but never got there. That is the gap I want to close.

I am making this opt-in rather than turning it on everywhere. The existing three-argument constructor is what the main activity uses, and that screen should keep the layout's own row background. So the three-argument constructor becomes a delegation to a new four-argument one with striped set to false. Its observable behaviour is unchanged. Callers that want stripes pass true and get the two default colours. A third constructor takes an int array of colours, switches striping on and copies the array. It copies rather than keeps the reference so a caller that later reuses or mutates its array cannot change the colours behind the list's back.

I considered a setter that toggles striping at runtime, since that is the other shape the code invites. It brings a recycling problem. Once a row has been given a stripe colour, turning striping off would leave recycled rows showing stale stripes unless I restored the layout's original background. The adapter has no record of that background for a reused view. Fixing the choice at construction avoids this. With striped false the background is never written, and with striped true it is written on every call.

Recycling is the main edge case even with a fixed choice. The file's own comments already describe how reused rows keep whatever the code does not overwrite. Stale text survives an empty object, and a stale swatch survives a missing color key. To avoid adding a third kind of staleness, the stripe is applied unconditionally near the end of getView, outside the `o.length()>0` check and outside any try block. It therefore runs even for an empty object. A row recycled from position 1 to position 4 gets position 4's colour, not the one it arrived with.

The colour is picked as `colors[position % colors.length]`. With the defaults, position 0 gives #F0F0F0, position 1 gives #D2E4FC, position 2 goes back to #F0F0F0, and position 3 gives #D2E4FC. With a caller array of three colours, position 4 takes index 1. Under the current code, every one of those positions shows the layout background, because the row background is never set. Under the new code with the three-argument constructor, they still show it.

An empty or null colour array would make the modulo divide by zero or dereference null on the first getView. That would fail far from the place the mistake was made. The array constructor therefore rejects such input up front with an IllegalArgumentException saying it must hold at least one colour. It does so after the delegating `this(...)` call, because Java requires that call to come first. A single-colour array is allowed. It paints every row the same, which is a legitimate if odd request.

Overload resolution needs a check. A call passing a literal null as the fourth argument can only match the int array overload, because boolean is primitive. It hits the IllegalArgumentException rather than an ambiguity error. Existing three-argument calls resolve exactly as before.

One trade-off is that setBackgroundColor replaces the row's background drawable. If devices_row probably uses a selector for pressed or focused feedback, striped rows would lose it. That is acceptable for an opt-in feature. It is also why the default stays off, and it is worth stating in the constructor documentation once someone relies on it. The swatch view is unaffected, because it is a separate child view with its own background.

The class header comment and the getView comment both describe what the row shows and how reuse leaves fields stale. I am extending both to mention the stripe and to say that it is always rewritten when on and never touched when off. I am also documenting the colors field and the new striped field so the once-unused array has a stated purpose.

A test should cover several cases. With the three-argument constructor, the row's background is left as inflated. With striping on, positions 0 and 1 get #F0F0F0 and #D2E4FC and position 2 wraps to the first. A view recycled from an odd position into an even one is repainted. A custom three-colour array maps position 4 to its second entry, and mutating the caller's array after construction does not change the result. An empty array and a null array both throw from the constructor. An empty JSON object at a striped position still gets its stripe.

@@ -3,7 +3,9 @@
  * the object's dev_user, dev_model and dev_name strings, holds its code in a hidden text view, and
  * paints a colour swatch from its int color field. The checkbox and radio button in that layout
  * are hidden. Rows handed back by the list are reused, so any field this code does not set keeps
- * what the row last showed.
+ * what the row last showed. Optionally the rows can be striped with alternating background
+ * colours; this is chosen when the adapter is built and is off by default, in which case the
+ * row keeps the background the layout gives it.
  */
 package com.app.rtt.viewer;
 
@@ -30,20 +32,56 @@
          */
         private ArrayList<JSONObject> items;
         private Context context;
+        /**
+         * Row backgrounds used in turn when striping is on, picked by position modulo the length.
+         * The defaults are a light grey and a pale blue; a caller may supply its own set.
+         */
         private int[] colors = new int[] { Color.parseColor("#F0F0F0"),
                 Color.parseColor("#D2E4FC")};
+        /**
+         * Whether getView paints row backgrounds from colors. Off unless a caller asks for it, so
+         * rows keep the background the layout gives them.
+         */
+        private boolean striped;
 
         public ArrayAdapter_ListTracks(Context context, int textViewResourceId, ArrayList<JSONObject> objects) {
+            this(context, textViewResourceId, objects, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when striped is true the rows alternate
+         * between the default light grey and pale blue backgrounds. Striping replaces the row's
+         * background, including any state drawable the layout sets.
+         */
+        public ArrayAdapter_ListTracks(Context context, int textViewResourceId, ArrayList<JSONObject> objects,
+                                       boolean striped) {
             super(context, textViewResourceId, objects);
             this.items = objects;
             this.context = context;
+            this.striped = striped;
+        }
+
+        /**
+         * Stripes the rows with the given colours, used in order and repeated down the list. The
+         * array is copied, so later changes to it do not reach the list. It must hold at least one
+         * colour.
+         */
+        public ArrayAdapter_ListTracks(Context context, int textViewResourceId, ArrayList<JSONObject> objects,
+                                       int[] stripeColors) {
+            this(context, textViewResourceId, objects, true);
+            if (stripeColors == null || stripeColors.length == 0) {
+                throw new IllegalArgumentException("stripeColors must hold at least one colour");
+            }
+            this.colors = stripeColors.clone();
         }
 
 
         /**
          * When convertView is null the row is inflated with no parent; otherwise the recycled row
          * is refilled. Text is only written when the object has at least one key, so an empty
-         * object leaves a reused row showing the previous item's text.
+         * object leaves a reused row showing the previous item's text. When striping is on, the
+         * row background is set on every call from the position, so a reused row never carries
+         * another position's stripe; when it is off the row background is left alone.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -95,6 +133,13 @@
                 Logger.e("", "", e, false);
             }
 
+            // Striping is applied on every call, whether or not the object had any keys, so the
+            // colour always follows the row's current position rather than the one it was
+            // recycled from.
+            if (striped) {
+                v.setBackgroundColor(colors[position % colors.length]);
+            }
+
             return v;
         }
 
